The tax-exempt barcode setting is read too literally. With "789; 790" the second product is still charged service tax, because the space after the semicolon becomes part of its barcode. With a trailing semicolon, or an empty setting, the list gains a blank entry, and any item whose barcode is empty silently escapes the tax. Whitespace around a barcode should not decide whether it is exempt, and blank entries should exempt nothing. The tax amount and the check for inclusion in the tax sum must agree on this, since customers pay the result. Exact matches must work as before.

The exemption depends on text that someone types by hand. deserializeBarcodeWithoutTax splits that text on the separator and returns the pieces untouched. Both getTaxValueFromItem and isItemIncludedOnTaxSum then call contains with the item's barcode, which is an exact string comparison. Nothing between the setting and the comparison removes whitespace or blank pieces, so every character around a semicolon counts. That is the cause of both symptoms: some products are taxed that should not be, and some are exempt that nobody listed.

The first symptom is easy to trace. For the setting "789; 790", the present split gives "789" and " 790", the second with a leading space. An item with barcode "790", unit price 20 and quantity 2 has a subtotal of 40. At a 10 percent rate contains returns false for it, so getTaxValueFromItem returns 4. With whitespace removed before the comparison, the list entry is "790", the item is exempt and the tax is 0, which is what the setting plainly intends.

The second symptom goes the other way. For the setting "789;", the split gives "789" and an empty string, and an empty setting gives a list holding a single empty string. If the same item has an empty barcode instead of "790", contains finds that blank entry and the tax is 0, although no such product was listed. Under the new rule blank entries are dropped and a blank barcode never matches, so this item is charged 4. This is the case where the establishment loses money without any visible sign.

The smallest remedy would be to trim and filter only in deserializeBarcodeWithoutTax. That covers the lists built from the setting, and I know that VisualizeBillRepositoryMapper and VisualizeBillSellerModeRepository both obtain itemsWithoutTax that way. However, the two tax functions are public and accept any List<String>. The bill can also come from a cloud or a local server, and in those modes the list probably arrives already split, possibly by a side that still keeps the spaces. I therefore want the comparison itself to be tolerant as well.

The opposite choice, making only the comparison tolerant and leaving the parser alone, would also correct the amounts. It would leave the parser returning entries such as " 790" or an empty string, and any other reader of itemsWithoutTax would inherit the same trap. Cleaning the list where it is produced costs one mapNotNull call, so I do both. To stop the two sides drifting apart, both go through one private function, normalizeBarcode, which trims a barcode and returns null when nothing is left.

There is a related weakness in the two tax functions: each one carries its own copy of the contains test. If only one of them changed, a bill could show zero tax for an item and still count it in the taxed sum, or the reverse. I let getTaxValueFromItem ask isItemIncludedOnTaxSum, and let that function rest on a private isBarcodeWithoutTax. The exemption rule then exists once, and the amount and the inclusion check cannot disagree for the same item and list.

Null needs care, because the barcode of an item may well be nullable. Calling contains with null on a list of strings returns false today, so such an item is taxed. The private functions accept String?, and isBarcodeWithoutTax returns false as soon as normalizeBarcode yields null, so an item without a barcode is still taxed. A null service tax rate still gives ZERO_VALUE, because the outer condition on establishmentServiceTax stays as it is. A null setting also still gives an empty list.

I keep the tolerance narrow on purpose. Only surrounding whitespace is ignored, which includes a line break after a semicolon. Letter case, leading zeros and inner spaces still count, because two barcodes that differ in those respects may belong to different products. Entries keep their order, and duplicates are not removed, since they do no harm to the comparison. Anything that matches exactly today still matches, with the single exception of blank barcodes, and that exception is the fault being corrected.

Callers need no changes, because every public signature keeps its parameters and deserializeBarcodeWithoutTax still returns a list of strings. What a caller can notice is the content of that list: entries come back trimmed, and blank ones are gone, so an empty setting now gives an empty list. Totals also change for the affected items, down where a spaced entry now takes effect and up where a blank entry used to exempt something. Both changes are the purpose of the work.

The cost of the comparison is small. It normalizes each entry of the list for each item, where contains only compared strings. An exemption list is probably short and a bill has a modest number of items, so I see no reason to build a set or to keep a normalized copy. The comments need attention too: the one on deserializeBarcodeWithoutTax should mention trimming and blank entries, and the two tax functions deserve a sentence on how exemption is decided.

Tests should pin down both layers. For the parser, "789; 790;" should give exactly "789" and "790", while an empty setting and null should each give an empty list. For the tax, an item costing 20 with quantity 2 at 10 percent should give 0 when the list holds " 790" and the barcode is "790", and 4 when both the entry and the barcode are empty. The same pairs should go through isItemIncludedOnTaxSum, expecting false and true respectively. One plain exact match and one unlisted barcode complete the set.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the bill screen: they pick a localized message, map booleans to view visibility,
- * compute item subtotal, service tax and total, read the tax-exempt barcode list, and group items
- * by ordered hour.
+ * compute item subtotal, service tax and total, read the tax-exempt barcode list, decide which
+ * items it exempts, and group items by ordered hour. Barcodes are compared without surrounding
+ * whitespace, and a blank barcode never exempts an item.
  */
 package com.pelvifen.features.visualizebill.newvisualizebill
 
@@ -41,13 +42,17 @@
      */
     fun getVisibilityByBooleanGone(bool: Boolean) = if(bool) View.VISIBLE else View.GONE
 
+    /**
+     * Gives the service tax of one item. Whether the item is exempt is decided by
+     * isItemIncludedOnTaxSum, so the amount always agrees with the items counted in the tax sum.
+     */
     fun getTaxValueFromItem(
         establishmentServiceTax: Float?, itemMap: VisualizeBillItemMap, itemsWithoutTax: List<String>
     ): Float =
         if(establishmentServiceTax != null){
             // With unit price 20, quantity 2 and a 10 percent rate, tax is 40 * 10 / 100 = 4; a
             // null rate or an exempt barcode gives 0.
-            if(!itemsWithoutTax.contains(itemMap.barcode))
+            if(isItemIncludedOnTaxSum(itemMap, itemsWithoutTax))
                 (getSubTotalValueFromItem(itemMap) * establishmentServiceTax / PERCENT_DIVISOR)
             else ZERO_VALUE
         } else ZERO_VALUE
@@ -55,17 +60,24 @@
     fun getSubTotalValueFromItem(itemMap: VisualizeBillItemMap): Float =
         itemMap.run { unityPrice * quantity }
 
+    /**
+     * An item is left out of the tax sum only when its barcode is in the list. Whitespace around
+     * either barcode is ignored, so an item with barcode 790 is exempt when the list holds " 790".
+     * An item with a blank barcode is always included.
+     */
     fun isItemIncludedOnTaxSum(item: VisualizeBillItemMap, barcodeItemsWithoutTax: List<String>) =
-        !barcodeItemsWithoutTax.contains(item.barcode)
+        !isBarcodeWithoutTax(item.barcode, barcodeItemsWithoutTax)
 
     fun getTotalBillValue(subTotal: Float, tax: Float): Float = subTotal + tax
 
     /**
      * Null gives an empty list; otherwise the barcodes are separated by semicolons, so "A;B" gives
-     * A and B.
+     * A and B. Each barcode is trimmed and blank entries are dropped, so "A; B;" also gives A and B,
+     * and a blank text gives an empty list.
      */
-    fun deserializeBarcodeWithoutTax(barcodeCode: String?) = barcodeCode?.let {
+    fun deserializeBarcodeWithoutTax(barcodeCode: String?): List<String> = barcodeCode?.let {
         it.split(VISUALIZE_BILL_AVOID_PRODUCT_TAX_SEPARATOR)
+            .mapNotNull { barcode -> normalizeBarcode(barcode) }
     } ?: listOf()
 
     /**
@@ -98,4 +110,22 @@
         // Copies only the outer list; the grouped inner lists stay mutable.
         return itemMapGroupList.toList()
     }
+
+    /**
+     * Gives the form in which barcodes are stored in the exempt list and compared: without
+     * surrounding whitespace, or null when nothing is left.
+     */
+    private fun normalizeBarcode(barcode: String?): String? =
+        barcode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The entries are normalized here as well, since the list may not come from
+     * deserializeBarcodeWithoutTax.
+     */
+    private fun isBarcodeWithoutTax(barcode: String?, barcodesWithoutTax: List<String>): Boolean {
+        // A null or blank barcode identifies no product, so it cannot be exempt.
+        val itemBarcode = normalizeBarcode(barcode) ?: return false
+
+        return barcodesWithoutTax.any { normalizeBarcode(it) == itemBarcode }
+    }
 }
